The arrow of the notes popup can lose contact with the bar it belongs to. When the anchor point is close to the left or right edge of the screen, part or all of the arrow falls outside the window and is cut off. When the bar is narrow, or the point lies near where the alignment switches, the arrow hangs in empty space beside it. The whole arrow should always be inside the window and over the bar, so readers can tell which text the popup refers to. Popups whose arrow already sits fully on the bar should look as they do now.

The horizontal layout in showNotes consists of two decisions that do not know about each other. The first puts the bar left, centre or right by comparing arrowPosition[0] with paddingLeft, the gap the bar would have on each side if it were centred on the screen. The second sets the arrow's left margin to arrowPosition[0] minus margin minus half of 14dp. Nothing checks afterwards that the arrow ends up over the bar, or even inside the window.

The arrow margin is the simpler half of the problem, because it has no bounds at all. Take a screen 1080 wide, a margin of 21, a window 1038 wide and 14dp equal to 42 pixels. I use these figures throughout. An anchor x of 0 gives 0 - 21 - 21, which is -42, so an arrow 42 wide lies entirely to the left of the window. An anchor x of 1080 gives 1038, which is exactly the window's width, so the arrow starts where the window ends. In both cases the reader sees a bar with no arrow. Anchors a little further in give a partly clipped arrow.

The second half is the choice among three alignments. It works for a bar of medium width, because the left, centred and right positions together cover the whole window. It stops working when the bar is narrow. With a measured width of 200, paddingLeft is 440. An anchor x of 400 matches neither condition, so the bar stays at the left and covers 0 to 200 in window coordinates. The arrow's left margin is 400 - 21 - 21, or 358, so it hangs 158 pixels to the right of the bar's end.

Wider bars have a small version of the same fault at the switch points. With a width of 600, paddingLeft is 240 and an anchor x of 241 is treated as centred. The centred bar starts at 219 in window coordinates while the arrow starts at 199, so 20 of its 42 pixels stick out. The comparison tests the arrow's middle against the bar's edge and leaves half the arrow's width out of account.

I settle the arrow first, since it is the part that must point at the text. Its left edge is computed as today and then held between 0 and the window width less the arrow width. The anchor at 0 now gives 0, and the anchor at 1080 gives 996, so the whole arrow is drawn at the nearest edge. Its middle is then slightly off the exact anchor, by at most the margin plus half the arrow, which is far better than having no arrow. Anchors further in are already between those bounds and keep their present value.

Then I let the bar follow the arrow. The three-way choice stays, with the same comparisons, and the method works out where the bar would start under it. If the whole arrow fits over the bar there, the same rule as today is applied, or none for the left placement. If it does not fit, the bar is centred on the arrow, limited so that it stays inside the window. For the 200 wide bar with the anchor at 400, the bar starts at 358 + 21 - 100, which is 279, and runs to 479, with the arrow from 358 to 400 in its middle.

The 600 wide bar with the anchor at 241 shows why the limit matters. Centring on the arrow would put the bar's start at -80, which is held to 0, so the bar goes flush left and the arrow at 199 to 241 lies well inside it. That matches what an anchor at 240 already produces, so the switch merely happens a little later. The right side behaves the same way: an anchor at 839 moves the bar to its right-hand limit instead of leaving the arrow half off the centred bar.

I considered always centring the bar on the anchor and dropping the three alignments, which would be shorter. It would move almost every popup that looks right today, and the aim is only to repair the ones that do not. I also considered pulling the arrow back onto the bar wherever it happens to be. In the narrow case that would shift the arrow 200 pixels away from the selected text, so it would point at the wrong words. Moving the bar keeps the arrow truthful.

A bar can measure wider than the window, because it is measured on its own before any window limit applies. For the overlap check I therefore cap its width at the window width. Without the cap, the room left for the bar would be negative and the limits would cross. The value compared with the anchor for the alignment still comes from the raw measurement, so such a bar is still treated as centred. A bar narrower than the arrow can never hold it entirely and is simply centred on it, which is the sensible reading.

One point still has to be checked against the layout resource. The calculation uses the measured width of the notes view, while the margin is applied to the layout around it. If that layout has horizontal padding of its own, its edges differ by that amount, and a bar shifted close to the right edge could be squeezed. The present alignment already rests on the same measurement, so this is probably harmless, but it deserves a look on a device.

For callers nothing changes in how the class is used. RemarkManager constructs the popup, sets a listener and calls showNotes, and all of those keep their signatures. The choice between above and below is not part of this work, since the arrow's vertical position and the desired height do not depend on the bar's horizontal place. The 14dp figure gets a name, because both the arrow's bounds and the overlap check now rely on it.

A test should pin down the horizontal result for a fixed screen width and bar width: anchors at 0 and at the full screen width, where the arrow must be entirely inside the window, and a narrow bar with the anchor between the left edge and the centre. Anchors one pixel either side of each switch point for a medium bar are worth covering too. A last case should confirm that an anchor at 500 with the 600 wide bar still yields the centring rule and an arrow margin of 458, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a window spanning the screen width above or below a selected text span, with an arrow
  * pointing at it. The constructor orders the two corner points by y, sizes the window and inflates
- * the frame; showNotes then adds a NotesMarkView, measures it, picks a side, aligns content and
- * arrow and shows the window. setListener must come before showNotes, since the listener value is
- * handed to the NotesMarkView when it is built.
+ * the frame; showNotes then adds a NotesMarkView, measures it, picks a side, keeps the arrow inside
+ * the window, places the content so that the arrow touches it and shows the window. setListener
+ * must come before showNotes, since the listener value is handed to the NotesMarkView when it is
+ * built.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
     public static final int POSITION_BELOW = 1;
     private int position = SHOW_BELOW;
     private ImageView arrowView;
+    /**
+     * Width in dp taken up by the arrow.
+     */
+    private static final float ARROW_WIDTH = 14.0F;
 
     /**
      * 构造函数</br>
@@ -123,9 +128,6 @@
         contentLayout = (LinearLayout) contentView.findViewById(R.id.popuptip_content);
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         contentLayout.addView(notesView);
-        // Gap on each side if the bar were centred on screen, used below to choose the content
-        // alignment.
-        int paddingLeft = (screenWidth - notesView.getMeasuredWidth()) / 2;
         // Height needed: bar plus arrow plus 8dp.
         int desiredHeight = notesView.getMeasuredHeight() + arrowView.getMeasuredHeight() + AppUtils.dpToPxFloat(context, 8);
         // Space above the span's top and below its bottom, in pixels.
@@ -179,20 +181,15 @@
             arrowPosition[0] = screenWidth / 2;
             arrowPosition[1] = screenHeight / 2;
         }
-        // With a 1080 screen and a 600 bar, paddingLeft is 240; arrow x 900 (not below 840) aligns
-        // right, 500 centres, 200 keeps the default left placement.
-        if (arrowPosition[0] >= screenWidth - paddingLeft) {
-            para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        } else if (arrowPosition[0] > paddingLeft && arrowPosition[0] < screenWidth - paddingLeft) {
-            para.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        int arrowWidth = AppUtils.dpToPxFloat(context, ARROW_WIDTH);
+        // Converts the arrow's screen x into window coordinates by subtracting the window margin
+        // and half of the arrow width, then keeps the whole arrow inside the window.
+        int arrowLeft = keepInRange(arrowPosition[0] - margin - arrowWidth / 2, 0, getWidth() - arrowWidth);
+        alignContent(para, notesView.getMeasuredWidth(), arrowLeft, arrowWidth);
         contentLayout.setLayoutParams(para);
 
         RelativeLayout.LayoutParams arrowsPara = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // Converts the arrow's screen x into window coordinates by subtracting the window margin
-        // and half of 14dp.
-        arrowsPara.leftMargin = arrowPosition[0] - margin - AppUtils.dpToPxFloat(context, 14.0F) / 2;
+        arrowsPara.leftMargin = arrowLeft;
         arrowView.setLayoutParams(arrowsPara);
 
         if (position == SHOW_ABOVE) {
@@ -206,6 +203,44 @@
         }
     }
 
+    /**
+     * Places the bar left, centred or right by the arrow's x. Where that would leave part of the
+     * arrow beside the bar, the bar is centred on the arrow instead, as far as the window allows.
+     * arrowLeft is in window coordinates.
+     */
+    private void alignContent(RelativeLayout.LayoutParams para, int measuredWidth, int arrowLeft, int arrowWidth) {
+        int windowWidth = getWidth();
+        // The bar may measure wider than the window, but is not drawn wider.
+        int contentWidth = Math.min(measuredWidth, windowWidth);
+        // Gap on each side if the bar were centred on screen. With a 1080 screen and a 600 bar it
+        // is 240; arrow x 900 (not below 840) aligns right, 500 centres, 200 goes left.
+        int paddingLeft = (screenWidth - measuredWidth) / 2;
+        boolean alignRight = arrowPosition[0] >= screenWidth - paddingLeft;
+        boolean alignCenter = !alignRight && arrowPosition[0] > paddingLeft;
+
+        int contentLeft = 0;
+        if (alignRight) {
+            contentLeft = windowWidth - contentWidth;
+        } else if (alignCenter) {
+            contentLeft = (windowWidth - contentWidth) / 2;
+        }
+
+        boolean arrowOnContent = arrowLeft >= contentLeft
+                && arrowLeft + arrowWidth <= contentLeft + contentWidth;
+        if (!arrowOnContent) {
+            int centredLeft = arrowLeft + arrowWidth / 2 - contentWidth / 2;
+            para.leftMargin = keepInRange(centredLeft, 0, windowWidth - contentWidth);
+        } else if (alignRight) {
+            para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (alignCenter) {
+            para.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
+
+    private int keepInRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setListener(PopupListener listener) {
         this.listener = listener;
     }
